Leaving the picture folder screen while its images are still loading does not stop the load. The whole image library is still walked for a screen nobody is looking at, and the busy state is never switched off if the screen is closing. If the screen is destroyed without being closed, for example on rotation, the old load still reports back to it and can show the "no images" toast from a dead screen. An unfinished load should stop once the screen is left, clear the busy state and have no further effect. Completed loads, messages and results stay as they are.

The load here is an anonymous AsyncTask that refreshData creates and executes in one expression. Nothing keeps a reference to it, so once it has started no other part of the screen can reach it. onDestroy only calls super, and finish only calls super and sets the transition. The load therefore always runs to its end, whatever happens to the screen in the meantime.

The only protection is the isFinishing check at the top of onPostExecute, and it falls short in two ways. It returns before setOnBusy(false), so a screen that is closing has had setOnBusy(true) called in onPreExecute and never gets the matching call. It also says nothing about a screen that the system destroys in order to recreate it, because isFinishing is false there. On that path the old instance goes on to the toast, to finish and to the list refresh.

The cost is more than cosmetic. listAllDir asks for the file size of every image with a non-empty path, then walks all MINI_KIND thumbnail rows. In addition, execute() puts AsyncTasks on one serial queue on current platform versions, so an abandoned load holds up whatever is queued behind it. That includes the load of a recreated instance of this screen. It probably includes the picker's own image load as well, if that uses the default executor too, which still has to be checked.

Take a rotation halfway through 3000 image rows. Today the old load reads the remaining 1500 rows, then the thumbnails, and only then can the new instance's load begin. With the new lines, onDestroy cancels the old load, the loop condition fails before the next row is read, and the thumbnail query is never made. The queue is free after at most the row in progress.

Now take a rotation on a device with no images, with the load still running. Today the old instance's onPostExecute gets an empty list, isFinishing is false, and it shows 本地暂无图片 and calls finish on a destroyed screen. The recreated instance then does the same for itself, so the user sees the message twice. Once the old load is cancelled, AsyncTask does not call its onPostExecute at all, and only the live instance speaks.

The fix is to keep the running task in a field, mLoadTask, and to add one small method, cancelLoad, that cancels it, forgets it and clears the busy state. I call it from both finish and onDestroy. onDestroy alone is not enough: after a normal close it can arrive well after the previous screen is back in front, and that is exactly when the serial queue matters. finish alone misses the recreation case. Since the field becomes null on the first call, the second one does nothing and setOnBusy(false) is not repeated.

A smaller fix would be to test for a destroyed screen next to isFinishing. That would silence the stray toast, but the scan would still run in full and still block the queue. Running the task on a parallel executor would free the queue, yet it would leave the useless work going and let two scans compete for the same storage. Stopping the work deals with both problems at once.

Cancelling an AsyncTask only sets a flag unless the worker looks at it, so listAllDir has to cooperate. I pass it the task and test isCancelled before each moveToNext in both loops, and once more between the two queries. Leaving the first loop through its condition still reaches the existing cur.close(), and the early return comes after that, so no cursor is left open. I use cancel(false) because interrupting a thread in the middle of a provider call is hard to reason about, and the flag is checked once per row anyway. A query call already in progress still runs until it returns, which I accept.

A cancelled listAllDir returns a partial list, and mImageGallery may hold part of the images. That is harmless, because the partial list never reaches onPostExecute and so the gallery is never passed to the adapter. If cancellation lands after the worker has finished but before the result is delivered on the main thread, AsyncTask checks the flag at delivery and skips onPostExecute there too.

onPostExecute needs some reordering. It first sets mLoadTask to null, since there is nothing left to cancel, and then clears the busy state before any early return. I keep the isFinishing check as a cheap backstop for a close that does not pass through this finish override. The empty case now returns after finish, so a closing screen no longer has its list refreshed. The visible sequence there shifts slightly: the busy state goes off just before the toast instead of just after it. The message and the closing are the same.

In the empty case finish itself calls cancelLoad, but the field is already null by then, so the call falls straight through. The same holds when the user picks a folder after a completed load. Neither onDestroy nor finish touches a result, so whatever code and data were set before closing still reach the picker, which tells the two outcomes apart by the result code constants.

Tests should pin down four things. Closing during a load should clear the busy state and show no toast. Destroying without closing should leave the old instance silent, even with an empty library. A cancelled first pass should issue no thumbnail query and should close its cursor. An undisturbed load should still fill the list with the full-list entry present, and an undisturbed empty load should still show the message once and close.

@@ -51,6 +51,11 @@
      * adapter afterwards.
      */
     private ImageGallery mImageGallery;
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<LocalImage>> mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a screen destroyed without finish(), such as on a configuration change.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -111,13 +118,15 @@
 
     @Override
     public void finish() {
+        // onDestroy may come much later, so an unfinished load is stopped right here.
+        cancelLoad();
         super.finish();
         // Every close, including both result paths, slides out to the left.
         overridePendingTransition(R.anim.zpb_information_slide_in_from_right, R.anim.zpb_information_slide_out_to_left);
     }
 
     private void refreshData() {
-        new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
             @Override
             protected void onPreExecute() {
                 // onPreExecute and onPostExecute run on the main thread and doInBackground on a
@@ -127,12 +136,16 @@
 
             @Override
             protected ArrayList<LocalImage> doInBackground(Void... params) {
-                return listAllDir();
+                return listAllDir(this);
             }
 
             @Override
             protected void onPostExecute(ArrayList<LocalImage> imagesList) {
-                // A load that finishes after the screen started closing changes nothing.
+                // Not called for a cancelled load, so this one is complete and there is nothing
+                // left to cancel.
+                mLoadTask = null;
+                setOnBusy(false);
+                // A closing screen takes no result.
                 if (isFinishing()) {
                     return;
                 }
@@ -140,15 +153,29 @@
                 if (imagesList == null || imagesList.size() == 0) {
                     ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(SelectPictureFolderActivity.this, "本地暂无图片");
                     finish();
-                } else {
-                    // The full list is added under the same fixed key the picker uses, next to the
-                    // entries put by listAllDir.
-                    mImageGallery.add("&/*/%/$/@/#folder_all_images", imagesList);
-                }
-                setOnBusy(false);
+                    return;
+                }
+                // The full list is added under the same fixed key the picker uses, next to the
+                // entries put by listAllDir.
+                mImageGallery.add("&/*/%/$/@/#folder_all_images", imagesList);
                 refreshListView();
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Abandons the load in progress, if any, and clears the busy state it had set. The worker
+     * stops at its next row and its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadTask == null) {
+            return;
+        }
+        // No interrupt: listAllDir checks the flag itself and closes its cursors normally.
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        setOnBusy(false);
     }
 
     private void refreshListView() {
@@ -163,16 +190,17 @@
      * Runs on the worker thread. Keeps image paths that are non-empty and have a file size above
      * zero, newest first by date_added, and puts each into mImageGallery, from which the folder
      * list is built; a second query attaches MINI_KIND thumbnail paths by image id, leaving
-     * thumbnails null where none matches.
-     */
-    private ArrayList<LocalImage> listAllDir() {
+     * thumbnails null where none matches. Once the given task is cancelled it stops early and
+     * returns an incomplete list, which is never delivered.
+     */
+    private ArrayList<LocalImage> listAllDir(AsyncTask<?, ?, ?> task) {
         SparseArray<LocalImage> dataMap = new SparseArray<LocalImage>();
         ArrayList<LocalImage> images = new ArrayList<LocalImage>();
         String[] projImage = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage, null, null, "date_added desc");
 
         if (cur != null) {
-            while (cur.moveToNext()) {
+            while (!task.isCancelled() && cur.moveToNext()) {
                 LocalImage info = new LocalImage();
                 // Column 1 is DATA and column 0 is _ID, following the order in projImage.
                 info.path = cur.getString(1); // image的path
@@ -188,10 +216,15 @@
             cur.close();
         }
 
+        // An abandoned load needs no thumbnails.
+        if (task.isCancelled()) {
+            return images;
+        }
+
         String[] projThumb = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor curThumb = this.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projThumb, MediaStore.Images.Thumbnails.KIND + " = ?", new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
         if (curThumb != null) {
-            while (curThumb.moveToNext()) {
+            while (!task.isCancelled() && curThumb.moveToNext()) {
                 // Thumbnails whose image was filtered out or is absent have no map entry and are
                 // skipped.
                 LocalImage imgInfo = dataMap.get(curThumb.getInt(0)); // image_id
